Once the connection banner enters its progress state, nothing in the view limits how long it stays there. If the connected device never reports itself, the progress bar keeps running and the user never learns that the attempt has failed. A host screen should be able to set a maximum waiting time in milliseconds. When it runs out, the banner should end up as it does for an empty device list: error state, the same toast, and the connecting flag on HomeActivity cleared. Attaching the view again mid-wait should start a full new wait. Without a limit set, behaviour must stay as it is.

`showConnecting` clears the error flag, sets `isConnecting` and makes both the root and the progress bar visible. From then on the banner depends on something else to move it along, normally the next device list. The function does nothing to cover the case where that list never arrives, so the progress bar can run indefinitely.

The view already has an answer for a connection that yields no device. When the connected device list is empty, it sets `isInErrorState` to true, shows the `message_device_not_found` toast and calls `HomeActivity.setConnecting(false)`. A wait that runs out means much the same to the user, so I want the same result rather than a new state with its own text. I move the flag and the toast into `showDeviceNotFound`, which both paths call, and each path clears the HomeActivity flag itself.

The limit is a public property, `connectingTimeoutMillis`, with zero meaning no limit. I don't turn it on by default, because I have no basis in this code for how long a slow device may rightly take, and a wrong guess would show an error during a healthy connection. Only values above zero start a timer, so a negative value also means no limit. The constructors and injected members stay the same, so the application component that injects this view is unaffected.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` instance. That keeps the callback on the UI thread, where the banner has to be changed. `startConnectingTimeout` always removes the pending callback before posting, so a second `showConnecting` during a wait restarts the period instead of leaving two timers running. That seems right, since a new call means a new attempt.

The less obvious choice is when to stop the timer. Cancelling on every device event looks tidy, but an event that leaves the progress bar on screen would then remove the limit and bring back the endless wait. Instead the callback checks what is showing: `isShowingProgress` requires a visible root, a visible progress bar and no error flag. If the banner has been hidden, has left the progress state or already shows the error, the late callback returns without a toast. For the same reason I don't rely on `isConnecting`, which may not match what is on screen.

Detaching needs care, because the view unregisters from the event bus there and can miss the event that would end the wait. I remove the callback on detach so that no toast comes from a view that is off screen. On attach, if the progress state is still showing, I start a full new period. This also covers `showConnecting` being called before the first attach, since restarting replaces the earlier callback.

Take a limit of 10000 and a `showConnecting` call that no device event follows. Under the present lines the progress bar is still visible after 10 seconds, and after a minute. With the new lines, at 10 seconds the error flag becomes true, the toast appears and the HomeActivity flag is cleared. With the limit at 0, no callback is posted and the progress state lasts as long as it does now. If a device list with one entry arrives after the timeout, it still reaches `showConnected`, because `showConnecting` has made the options invisible and the early return does not apply.

Tests should advance the main looper and pin down the error state after the limit, no change with the default, and no second toast when an empty device list arrives before the limit. They should also cover a restart by a second `showConnecting`, and a detach and attach during the wait. The property is read when a wait starts, so setting it during a running wait does not alter that wait; I state this in its comment.

@@ -40,6 +40,15 @@
     lateinit var prefsUtils: PrefsUtils
     private var binding: ViewToteConnectionBinding? = null
     private var isConnecting: Boolean = false
+
+    /**
+     * Longest time in milliseconds the progress state may last before the banner switches to its
+     * error state; zero or less means no limit. Read when a wait starts, so a new value does not
+     * alter a wait that is already running.
+     */
+    var connectingTimeoutMillis: Long = 0
+    private val connectingTimeout = Runnable { onConnectingTimedOut() }
+
     companion object{
         /**
          * Shared by all instances; showConnecting resets it to false.
@@ -93,10 +102,15 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
+        // The event that ends the progress state may have been missed while detached.
+        if (isShowingProgress()) {
+            startConnectingTimeout()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(connectingTimeout)
         try {
             eventBus.unregister(this)
         } catch (t: Throwable) {
@@ -135,8 +149,7 @@
                 if (binding?.layConnectionOptions?.isVisible() == true) return;
                 showConnected()
             } else {
-                binding?.isInErrorState = true
-                showToast(resources.getString(R.string.message_device_not_found))
+                showDeviceNotFound()
             }
             HomeActivity.setConnecting(false)
         } else if (event is BaseApplication.DeviceRelatedEvents.DisconnectedDeviceList) {
@@ -188,6 +201,7 @@
         binding?.isInErrorState = false
         isFromOnBoarding=false
         isConnecting = true
+        startConnectingTimeout()
         binding?.root?.visibility = View.VISIBLE
         binding?.progressBar?.visibility = View.VISIBLE
         binding?.tvConnectionStatus?.text =
@@ -201,6 +215,32 @@
         binding?.layConnectionOptions?.visibility = View.INVISIBLE
     }
 
+    private fun startConnectingTimeout() {
+        removeCallbacks(connectingTimeout)
+        if (connectingTimeoutMillis > 0) {
+            postDelayed(connectingTimeout, connectingTimeoutMillis)
+        }
+    }
+
+    private fun onConnectingTimedOut() {
+        // The progress state can end without the timer being stopped, so check what is showing.
+        if (!isShowingProgress()) return
+        isConnecting = false
+        showDeviceNotFound()
+        HomeActivity.setConnecting(false)
+    }
+
+    private fun isShowingProgress(): Boolean {
+        return binding?.root?.visibility == View.VISIBLE &&
+                binding?.progressBar?.visibility == View.VISIBLE &&
+                binding?.isInErrorState != true
+    }
+
+    private fun showDeviceNotFound() {
+        binding?.isInErrorState = true
+        showToast(resources.getString(R.string.message_device_not_found))
+    }
+
     fun dismissView() {
         binding?.root?.visibility = View.GONE
         binding?.isInErrorState = false
